The shared activity list in the base activity holds strong references to every screen passed to addActivity. A screen that closes by the back key, or in any other way that does not go through removeActivity, stays in the static list after it is destroyed. That keeps its whole window, view tree and bitmaps reachable for the life of the process. The list also grows with dead entries that every later remove has to scan. The list should stop keeping destroyed screens alive. Its size should follow the screens that actually exist, and addActivity, removeActivity and clearActivity should otherwise behave as they do now.

The registry is a plain static ArrayList of Activity. addActivity appends to it. removeActivity calls remove(activity), which scans from the front for the first equal element, and then calls finish(). clearActivity walks the list by index, finishes each entry, and then clears the list and sets it to null. Nothing removes an entry except removeActivity and clearActivity. Any screen that is registered and later goes away on its own, through the back key, a finish() call elsewhere or the system ending it, stays in the list as a strong reference held by a static field.

That is the weakness I want to fix. BaseActivity's own onCreate does not call addActivity, so a screen is in the list only when some caller passes it to addActivity. A destroyed Activity carries its window, decor view, the full view hierarchy and whatever drawables and bitmaps that hierarchy holds. The static list pins all of that until clearActivity runs, which probably happens only on a logout- or exit-style flow in a subclass. Until then the heap holds screens nobody can return to. The garbage collector has more live data to trace on each collection, and the ArrayList keeps growing, so each removeActivity scan gets longer.

The fix that fits the registry's job is to stop owning the activities. I will store a WeakReference to each activity instead of the activity itself. The list then records which screens were registered without keeping any of them alive. Once a screen is destroyed and nothing else refers to it, it can be collected, and its entry reads back null.

I considered two other options. One is to require every screen to call removeActivity from onDestroy. Nothing enforces that, and the current removeActivity also calls finish(), which is the wrong thing to do from onDestroy. The other is to replace the list with a set for faster removal. A set would drop the duplicate entries an ArrayList allows today, and it would not solve the retention at all. Weak references fix the actual cause and keep the list's order and duplicate behaviour unchanged.

Cleared references still have to leave the list, or it keeps growing with empty slots. I will prune in addActivity, since that runs whenever a new screen is registered. When the list already exists, a private static helper compacts it in place before the new reference is appended. It walks the list once, copies each live reference down to the next kept position, and then removes the leftover tail from the end backwards. Removing from the end of an ArrayList shifts nothing, so the whole prune is linear. Removing each dead entry through an iterator would shift the rest of the array every time.

removeActivity has a rule that callers may rely on. The activity is finished whenever the list is non-empty, even if it was never in the list, and nothing happens when the list is null or empty. I keep that check exactly as it is, tested against the size before any pruning, so the decision to call finish() does not change. The removal itself becomes one pass with an iterator. It removes the first entry whose referent is the same object as the argument and drops any cleared entries it passes on the way. Only the first match is removed, as ArrayList.remove does today, so an activity added twice still leaves one entry after one remove. I compare by identity. Activity does not override equals, so this is the same test remove(Object) performs now.

clearActivity keeps its shape. It reads the size, walks by index, then clears the list and sets it to null. Each slot is now dereferenced first, and finish() is called only when the referent is still alive. A collected activity has already been destroyed and has nothing to finish. The doc comment says it finishes "every listed activity", so I will narrow that to the listed activities that are still alive. The field also gets a short comment explaining why it holds weak references.

Here is a concrete run. Screens A, B and C are added, and B is then closed with the back key without removeActivity being called. Today the list is A, B, C with B strongly held. When D is added it becomes A, B, C, D. clearActivity then calls finish() on all four, including the destroyed B, and B's views stay in memory until that point. With weak references, B can be collected once it is destroyed. Adding D compacts the list to A, C and appends D, giving A, C, D, and clearActivity finishes exactly those three.

A second case is removeActivity(X) on a list holding only A, where X was never added. Today the list is non-empty, so nothing is removed, A stays, and X is finished. The new code does the same: the size check passes, the scan finds no entry for X, A stays, and X.finish() runs.

There is a small edge around null. Today addActivity(null) stores a null element, and a later clearActivity throws a NullPointerException when it calls finish() on it. Now a WeakReference to null reads back null, so clearActivity skips it and the next prune drops it. removeActivity(null) still throws from activity.finish() when the list is non-empty, as it does today. The public methods keep their signatures, and the subclass that calls clearActivity() and then finish() sees the same behaviour. Garbage collection timing only decides whether dead entries are still in the list, never whether a live screen is missing from it.

The change needs imports for java.lang.ref.WeakReference and java.util.Iterator. Every generic type the field is built with must now use WeakReference of Activity, including the initial value, the list created lazily in addActivity, and the list the prune helper works on. The helper is static because the list it touches is static. It is called only after the null check in addActivity.

Tests should cover four points. After A, B, C are added and B is released and collected, adding D leaves A, C, D in that order. removeActivity of an activity added twice removes one entry and finishes it. removeActivity on a non-empty list finishes an activity that was never added. clearActivity finishes only the live entries and leaves the list null, so the next addActivity starts a new list.

@@ -18,7 +18,9 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener {
@@ -27,7 +29,9 @@
 
 	private Handler mHandler;
 
-	private static List<Activity> mActivityStack = new ArrayList<Activity>();
+	// Weak references, so that an activity which is destroyed without removeActivity being called
+	// can still be garbage collected instead of being pinned by this static list.
+	private static List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,31 @@
 	/** 添加Activity到堆栈 */
 	public void addActivity(Activity activity) {
 		if (mActivityStack == null) {
-			mActivityStack = new ArrayList<Activity>();
+			mActivityStack = new ArrayList<WeakReference<Activity>>();
+		} else {
+			pruneActivityStack();
 		}
 
-		mActivityStack.add(activity);
+		mActivityStack.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops entries whose activity has already been garbage collected, compacting the list in a
+	 * single pass and trimming the tail from the end so no elements are shifted.
+	 */
+	private static void pruneActivityStack() {
+		int kept = 0;
+		int size = mActivityStack.size();
+		for (int i = 0; i < size; i++) {
+			WeakReference<Activity> ref = mActivityStack.get(i);
+			if (ref.get() != null) {
+				mActivityStack.set(kept++, ref);
+			}
+		}
+
+		for (int i = size - 1; i >= kept; i--) {
+			mActivityStack.remove(i);
+		}
 	}
 
 	/**
@@ -110,16 +135,27 @@
 	 */
 	public void removeActivity(Activity activity) {
 		// When the list is not empty, the activity is finished even if it was not in the list.
-		// When the list is empty or null, nothing happens.
+		// When the list is empty or null, nothing happens. Only the first entry for the activity
+		// is removed, and entries whose activity has been collected are dropped on the way.
 		if (mActivityStack != null && mActivityStack.size() > 0) {
-			mActivityStack.remove(activity);
+			boolean removed = false;
+			Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity listed = iterator.next().get();
+				if (listed == null) {
+					iterator.remove();
+				} else if (!removed && listed == activity) {
+					iterator.remove();
+					removed = true;
+				}
+			}
 			activity.finish();
 		}
 	}
 
 	/**
-	 * Finishes every listed activity, then clears the list and sets it to null. A later
-	 * addActivity call creates a new list.
+	 * Finishes every listed activity that has not been garbage collected yet, then clears the list
+	 * and sets it to null. A later addActivity call creates a new list.
 	 */
 	public void clearActivity() {
 		int size = 0;
@@ -130,8 +166,10 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			Activity activity = mActivityStack.get(i);
-			activity.finish();
+			Activity activity = mActivityStack.get(i).get();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 
 		if (mActivityStack != null) {
